The outbound API service tests mostly check the happy path. Only the SMS verification and the portal todo "finish" call are ever given a refused reply. Nothing shows that the SMS send, the WeChat text card, the portal message, the todo push, the exchange rate lookup or the invoice inspection report a refusal through the result's message instead of failing.

A few request shapes are also never exercised: a single recipient, more than one todo handler, and an invoice date with a one-digit month and day.

I'd like refusal cases for each of these services, so a change in error handling is caught.

Every test in this class follows the same pattern. It registers an expected exchange through the inherited call helper and narrows it with formDataContains or jsonPath. It answers with ok or refused, then calls the autowired service and asserts on getData or getMessage.

Two tests feed refused replies. smsAndVerifyCode refuses the verify-code exchange, and portalTodoPushAndFinish refuses the finish exchange. The comment in the first one states the contract: a refused reply comes back as the result's message rather than as an exception. That contract is only pinned for two of the eight service calls the class touches.

messageSend, sendTextCardMessage, the portal send, push, exchangeLatest and inspection are only ever given ok replies. If one of them stopped mapping a refusal to getMessage, no test would notice. It might throw, return an empty message, or try to read the refusal body as its data type (a list, a BigDecimal or an InvoiceInspectionResp). Those data types are exactly where a careless refusal path would break, so the gap is real. The services probably share one result-building path, but the tests should not assume that.

The natural fix is one new refused test per uncovered service, each next to its success counterpart. I could fold the refusals into the existing tests instead, by registering a second exchange and making a second call. That would muddy tests whose comments each describe one reply shape, such as the JSON array becoming a list or the plain number keeping its scale. Separate methods keep each comment true and let a failure name the broken path directly.

I also don't want the new cases to be bare copies with different strings. Each one should probe a request shape the success test leaves open:
- The SMS case sends a single phone number, 13800000003, with no comma. The matcher expects phones equal to exactly that text.
- The WeChat case sends toUser "wangwu", with no vertical bar, and agentId 1000003. That shows the integer agent id is sent as its decimal text for a second value and not just for 1000002.
- The portal case uses appId "hr" and a single user "c".

These stay within formDataContains semantics: only the listed fields are checked and extra ones are accepted. So I list the fields that matter and leave the rest out, as the existing tests do.

The todo push case carries two handler entries, built with the same two-argument HandleEntry constructor the file already uses. It checks both $.handleEntry[0].handlerAccount and $.handleEntry[1].handlerAccount. Today only index 0 is ever checked, so a serialiser that wrote only the first element, or reordered them, would pass. With the new case, a request with entries for 20180001 and 20180002 must carry them in that order. Otherwise the expectation does not match and the mock server fails the test. The reply "待办已存在" must then come back from push(push).getMessage().

For the exchange rate refusal, I reuse the same instant, 1700000000000L, and the same String.valueOf(day) expectation. That keeps the day field consistent with the existing comment about the JVM's default time zone, and only the currency differs. For currency "XYZ" the server refuses with "币种不存在", and exchangeLatest(day, "XYZ").getMessage() must return that text. Today the same call is only known to turn "7.1234" into a BigDecimal. What happens with a refusal body is unpinned.

The invoice refusal uses invoice number 87654321 and the date 2024-01-05, parsed through UtilDate.format exactly as the success test does. With a one-digit month and day, the jsonPath expectation of "2024-01-05" requires zero padding in the serialised date. A format that padded the month but not the day, writing something like 2024-01-5, would pass the existing 2024-03-26 case by luck, since 26 already has two digits, but would fail here. The amount "50.00" is not matched, just as the existing comment says the first constructor argument is not. The assertion is only that "发票查无此票" comes back through getMessage.

I deliberately avoid calling success() on the new results. The file only calls it on the push result, and I am not certain every service returns a type with that method in the same form. getMessage is already used on both the verify-code result and the todo result, and each refusal assertion needs only that. I also do not assert that getData is null after a refusal. Nothing in these lines says what data a refused result carries, and pinning it would invent behaviour rather than describe it.

Registration order needs a little care. The mock server probably checks that expectations are consumed in order. Each new test registers exactly one exchange and makes exactly one call, so ordering cannot trip them up. The inherited base class presumably verifies and resets the server between tests, as the existing tests already rely on. Nothing about the helpers call, form, ok or refused changes, and no new import is needed. Every type and static the new cases use (Arrays, Date, UtilDate, PushReq, HandleEntry, InvoiceInspectionReq, jsonPath, content, assertEquals) is already imported.

The header comment still holds: every test registers exchanges first, replies through ok or refused, and asserts on getData or getMessage. No existing assertion is touched, so nothing is loosened. The net effect is six new test methods. They show that each remaining service reports a refusal as its message, and they tighten three request shapes: single recipients, multiple handler entries in order, and zero-padded invoice dates.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void smsRefused() {
+        // A single phone number travels as it is, without any comma, and a refused send comes
+        // back as the result's message just like a refused verification.
+        call(HttpMethod.POST, "/message/api/message/send").andExpect(content().formDataContains(form("phones", "13800000003", "message", "提醒")))
+                .andRespond(refused("号码已被屏蔽"));
+
+        assertEquals("号码已被屏蔽", apiMessageService.messageSend("13800000003", "提醒").getMessage());
+    }
+
+    @Test
     void wechatTextCard() {
         // The second argument of sendTextCardMessage is null and none of the listed fields stands
         // for it, so this matcher accepts the request whatever the service sends for it. toUser
@@ -83,12 +93,34 @@
     }
 
     @Test
+    void wechatTextCardRefused() {
+        // A single recipient without vertical bars goes out unchanged, and a refusal comes back as
+        // the message instead of a list of ids.
+        call(HttpMethod.POST, "/wechat/api/message/send-text-card")
+                .andExpect(content().formDataContains(form("agentId", "1000003", "toUser", "wangwu", "title", "提醒")))
+                .andRespond(refused("应用不存在"));
+
+        assertEquals("应用不存在", apiWechatMessageService.sendTextCardMessage(1000003, null, "wangwu", "提醒", "内容", "http://b").getMessage());
+    }
+
+    @Test
     void portalMessage() {
         call(HttpMethod.POST, "/portal/api/message/send")
                 .andExpect(content().formDataContains(form("appId", "oa", "users", "a,b", "title", "标题", "content", "正文", "url", "m", "pcUrl", "pc")))
                 .andRespond(ok("[\"pm-1\",\"pm-2\"]"));
 
         assertEquals(2, apiPortalMessageService.send("oa", "a,b", "标题", "正文", "m", "pc").getData().size());
+    }
+
+    @Test
+    void portalMessageRefused() {
+        // A single user without commas goes out as it is, and a refusal comes back as the message
+        // instead of a list of ids.
+        call(HttpMethod.POST, "/portal/api/message/send")
+                .andExpect(content().formDataContains(form("appId", "hr", "users", "c", "title", "提醒")))
+                .andRespond(refused("应用未授权"));
+
+        assertEquals("应用未授权", apiPortalMessageService.send("hr", "c", "提醒", "正文", "m", "pc").getMessage());
     }
 
     @Test
@@ -110,6 +142,21 @@
     }
 
     @Test
+    void portalTodoPushRefused() {
+        // Every handler entry reaches the body in the order given, and a refused push reports its
+        // reason through the message just as a refused finish does.
+        call(HttpMethod.POST, "/portal/api/todo-task/push").andExpect(jsonPath("$.appTaskId").value("DEMO-3"))
+                .andExpect(jsonPath("$.handleEntry[0].handlerAccount").value("20180001"))
+                .andExpect(jsonPath("$.handleEntry[1].handlerAccount").value("20180002"))
+                .andRespond(refused("待办已存在"));
+
+        PushReq push = new PushReq();
+        push.setAppTaskId("DEMO-3");
+        push.setHandleEntry(Arrays.asList(new HandleEntry(1, "20180001"), new HandleEntry(1, "20180002")));
+        assertEquals("待办已存在", apiPortalTodoTaskService.push(push).getMessage());
+    }
+
+    @Test
     void exchangeRate() {
         // The matcher expects day as String.valueOf(day), the Date.toString text in the JVM's
         // default time zone, so the service must send the date in that same form for the request
@@ -124,6 +171,17 @@
     }
 
     @Test
+    void exchangeRateRefused() {
+        // Same day text as above; an unknown currency is refused and the reason comes back as the
+        // message rather than as a number.
+        Date day = new Date(1700000000000L);
+        call(HttpMethod.POST, "/credit/api/exchange/latest").andExpect(content().formDataContains(form("day", String.valueOf(day), "currency", "XYZ")))
+                .andRespond(refused("币种不存在"));
+
+        assertEquals("币种不存在", apiCreditService.exchangeLatest(day, "XYZ").getMessage());
+    }
+
+    @Test
     void invoiceCheck() {
         // The invoice date must reach the body as the same year-month-day text that
         // UtilDate.format turns into a Date below. The first constructor argument is not matched
@@ -139,4 +197,17 @@
         assertEquals("113.00", resp.getSumAmount());
         assertEquals("办公用品", resp.getItemInfos().get(0).getItemName());
     }
+
+    @Test
+    void invoiceCheckRefused() {
+        // A one-digit month and day must still reach the body zero-padded, and a refused inspection
+        // comes back as the message instead of an InvoiceInspectionResp.
+        call(HttpMethod.POST, "/expdoc/api/invoice/inspection").andExpect(jsonPath("$.invoiceNo").value("87654321"))
+                .andExpect(jsonPath("$.invoiceDate").value("2024-01-05"))
+                .andRespond(refused("发票查无此票"));
+
+        Date invoiceDay = UtilDate.format("2024-01-05");
+        assertEquals("发票查无此票",
+                apiExpdocService.inspection(new InvoiceInspectionReq("044031900111", "87654321", invoiceDay, "50.00")).getMessage());
+    }
 }
